A single property value can hold `${name}` references that resolution later fills in. Today the only thing a caller can do with them is rewrite the string blindly through `replace`, one name at a time. There is no way to ask a value which references it still holds, whether a given one is present, or whether anything is left to resolve. Callers have to rescan the raw string with their own idea of the syntax. The value itself should answer these questions, using the same `${name}` form that `replace` rewrites, so the answers always agree with what `replace` would change.

The class holds one string plus a set of variable types. Resolution works on that string in place through `setValue`, `empty` and `replace`. `replace` builds the literal `"${" + varName + "}"` and swaps every occurrence for the other value's string. That is the whole placeholder vocabulary the class knows about, and it lives as two string literals inside one method.

What is missing is the read side. The resolver, as far as I know the program, pulls the raw string out with `getValue`, works on it, and writes it back with `setValue`. Anything that wants to know "does this value still depend on `host`?" or "is this value finished?" has to scan the string itself and guess at the syntax. If that guess differs from what `replace` matches, the two disagree silently. One example is a scanner that treats `${a${b}}` as the name `a${b`. The value object owns the string and already owns the rewriting rule, so it is the natural place to answer these questions.

I want three things. The first is the set of referenced names, in the order they first appear and without duplicates. The second is a check for one specific name. The third is a yes/no for whether any reference remains. All three must share the delimiters `replace` uses, so I lift `"${"` and `"}"` into two private constants. `replace` then builds its search string from them and produces exactly the same text as before.

Each question gets its own method. Returning a raw index or asking callers to use a regular expression would push the syntax back out to them, which is the problem I am trying to remove. `containsPlaceholder(varName)` is the cheap one. It builds the same literal `replace` searches for and checks whether the string contains it. By construction it is true exactly when `replace(vals, varName)` would rewrite something. `isResolved()` is true when `getPlaceholderNames()` comes back empty.

`getPlaceholderNames()` needs a scanning rule. I walk the string from each `${`. I find the next `}` after it. If another `${` starts before that brace, I restart from the inner one. So a name is always text between `${` and `}` that contains no further `${`. For `${a${b}}` this gives `b`. That is the reference `replace(…, "b")` would actually fill in, and after it is filled the outer `${a…}` may become a real reference that a later scan finds. A name I report always has its exact `${name}` literal in the string, so `replace` with that name always changes something.

Malformed pieces are skipped, not reported. An unterminated `${abc` has no closing brace after it, so the scan stops. Reporting `abc` would promise a replacement that `replace` cannot perform. An empty `${}` is skipped because no variable has an empty name. That is a judgement call: `replace(…, "")` would technically rewrite `${}`, but reporting an empty string as a variable name would only confuse callers.

A `$` in front, as in `$${x}`, is not treated as an escape. `replace` has no escape rule either, and inventing one here would put the new methods out of line with it. The scan finds the `${` at the second character and reports `x`.

The value can be null. The protected no-argument constructor leaves it unset, and `setValue(null)` is allowed. A null string holds no references, so `getPlaceholderNames()` returns an empty set, `containsPlaceholder` returns false and `isResolved` returns true. I do not touch `replace`'s existing behaviour on a null string, because that is outside this feature.

The returned set is wrapped as unmodifiable. `getVariableType` hands out its live set, which the field comment calls out. These names, though, are computed fresh on every call from the current string, and nothing a caller adds to them could mean anything. A `LinkedHashSet` keeps first-appearance order, which makes results predictable for tests and for error messages a resolver might build from them. This needs `Collections` and `LinkedHashSet` imports next to `EnumSet`.

Here is a worked example. Take the value `http://${host}:${port}/x${host}`. Today a caller can only call `getValue()` and get that raw string back. With the new methods, `getPlaceholderNames()` gives `[host, port]`, `containsPlaceholder("port")` is true, and `isResolved()` is false. After `replace(new SingleValue("db"), "host")` the string is `http://db:${port}/xdb`. This is the same result `replace` gives now, since only its literal is built from constants. The names are then `[port]`, `containsPlaceholder("host")` is false, and after one more replace for `port`, `isResolved()` is true.

A second example is `${a${b}}`. The scan starts at index 0 and finds the brace at index 6. It sees an inner `${` at index 3 and restarts there, so the name runs from index 5 to 6. The result is `[b]`. The next `${` search begins at index 7 and finds nothing. `${abc` gives an empty set and `isResolved()` true. `${}` also gives an empty set.

Other methods interact with this without changing. `empty()` sets the string to `""`, so afterwards there are no names. `addValues` takes over another single's string, so the names follow that string. `copy()` shares the immutable string, so a copy reports the same names and diverges only once one side is rewritten. None of these need to change, because the new methods read `this.value` each time and store nothing.

I also update the file's header comment and the class javadoc to say that the value can report its references, and the `replace` comment to point at the shared delimiters. Nothing existing is renamed. Callers that construct values, call `setValue`/`getValue`, or check `getVariableType()` for `system` keep compiling and behave as they do today. Serialization is unaffected: the two new fields are static constants, so the serialized form stays the same.

A test should pin down several things. It should check first-appearance order with duplicates collapsed, and the nested case returning only the innermost name. It should check that unterminated and empty placeholders are ignored, and that a null value gives an empty set. It should check that `containsPlaceholder` agrees with whether `replace` changes the string, for every name returned. It should check that the returned set rejects modification, and that `isResolved` flips to true once every reported name has been replaced.

@@ -3,7 +3,8 @@
  * that mark it. Instances come from a plain string or from a configuration property, whose own
  * variable types are merged with those from the property definition. copy() gives an independent
  * string holder and set, and setValue, empty and replace let resolution rewrite the string in
- * place.
+ * place. The value can also report which ${name} placeholders it still holds, using the same
+ * delimiters that replace rewrites, so callers need not scan the raw string themselves.
  */
 package com.lorrovia.grid.node.properties;
 
@@ -11,16 +12,26 @@
 import com.lorrovia.grid.config.iface.IPropertySingleValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The SingleValue represents a
  * single String value in the GridProperties hierarchy.
+ * The value may contain ${name} references; see {@link #getPlaceholderNames()},
+ * {@link #containsPlaceholder(String)} and {@link #isResolved()}.
  */
 public class SingleValue extends SimpleValue implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Delimiters of a variable reference inside the value, shared by replace and the
+	 * placeholder queries so that both always agree on what a reference looks like.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 	private String value;
    /**
     * Starts empty; getVariableType hands out this live set.
@@ -70,6 +81,22 @@
    }
 
    /**
+    * Tells whether the value still holds a ${varName} reference, that is whether
+    * {@link #replace(PropertyValue, String)} with this name would change the string.
+    * 
+    * @param varName the variable name, without delimiters
+    * @return true if ${varName} occurs in the value; false for a null value
+    */
+   public boolean containsPlaceholder(String varName)
+   {
+      if ( this.value == null)
+      {
+         return false;
+      }
+      return this.value.contains(PLACEHOLDER_START + varName + PLACEHOLDER_END);
+   }
+
+   /**
     * Shuld NEVER be used
     * 
     * @param addValue
@@ -129,11 +156,12 @@
 
    /**
     * Replaces every occurrence of ${varName} with the other value's string; vals must be a
-    * SingleValue, or the cast fails.
+    * SingleValue, or the cast fails. The reference is built from the same delimiters the
+    * placeholder queries use.
     */
    public void replace(PropertyValue vals, String varName)
    {
-      String replace = "${" + varName + "}";
+      String replace = PLACEHOLDER_START + varName + PLACEHOLDER_END;
       this.value = this.value.replace(replace, ((SingleValue)vals).getValue());
    }
 
@@ -141,4 +169,54 @@
    {
       this.value = value;
    }
+
+   /**
+    * Lists the names of the ${name} references the value still holds, in order of first
+    * appearance and without duplicates. A name never contains a further ${, so for a nested
+    * reference such as ${a${b}} only the innermost name b is reported. Unterminated and empty
+    * references are ignored. Every reported name is one that
+    * {@link #replace(PropertyValue, String)} would rewrite.
+    * 
+    * @return an unmodifiable set of names; empty for a null value
+    */
+   public Set<String> getPlaceholderNames()
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      if ( this.value == null)
+      {
+         return Collections.unmodifiableSet(names);
+      }
+      int start = this.value.indexOf(PLACEHOLDER_START);
+      while ( start >= 0)
+      {
+         int nameStart = start + PLACEHOLDER_START.length();
+         int end = this.value.indexOf(PLACEHOLDER_END, nameStart);
+         if ( end < 0)
+         {
+            break;
+         }
+         int inner = this.value.indexOf(PLACEHOLDER_START, nameStart);
+         if ( inner >= 0 && inner < end)
+         {
+            start = inner;
+            continue;
+         }
+         if ( end > nameStart)
+         {
+            names.add(this.value.substring(nameStart, end));
+         }
+         start = this.value.indexOf(PLACEHOLDER_START, end + PLACEHOLDER_END.length());
+      }
+      return Collections.unmodifiableSet(names);
+   }
+
+   /**
+    * Tells whether the value holds no further ${name} references.
+    * 
+    * @return true if {@link #getPlaceholderNames()} is empty
+    */
+   public boolean isResolved()
+   {
+      return getPlaceholderNames().isEmpty();
+   }
 }
